In two-tab mode the group management screen only looks at the first tab when the user leaves. If the user reorders groups in the second tab (the external-people tab) and presses back, no confirm dialog appears and the new order is silently lost. The same happens when both tabs were changed: only the first tab is saved.

Leaving should offer to save whenever any tab has unsaved order changes. Confirming should save every changed tab and close the screen with one toast that reports the combined outcome. A tab with nothing to save must not hold up the exit.

The back flow in tab mode is split into two halves. Subject A stands for the first tab and subject B for "the other tabs". `handleBack` asks tab 0 whether it has pending changes and also calls `hasPendingFragments(fragments)`. `submitOrder` hands subject A to `fragments.get(0)`, then either calls `checkPendingOrder(fragments, orderSubjectB)` or fills B with `(true, "")`, and `combineLatest` with `take(1)` merges the two into one toast. The structure is already there. The other-tabs half has just never been written: `hasPendingFragments` always returns false, `checkPendingOrder` is empty, and both carry `@Deprecated`.

The gap is real because the second tab is not some other kind of page. `getExternalPeopleRoute` returns "/fragment/contactMineGroupCommonFragment", the same route as the first tab. So the second tab is also a `ContactMineGroupCommonFragment`, with its own `hasPendingChanges` and `setOrderSubject`. Its edits are invisible to the back flow today. Both paths lose work. If only tab 1 is dirty, `isAConfirm` is false and `hasPendingFragments` is false, so `handleBack` calls `backWithoutCheck` directly. If both tabs are dirty, the dialog appears, but only tab 0 is told to save.

I want to fill in the two existing methods rather than add a parallel mechanism. The calls in `handleBack` and `submitOrder` and the merge text in the `BiFunction` already assume that B carries a combined result for tabs 1..n. The existing rule there, that with A true and B `(false, "msg")` the toast shows "msg", is exactly the slot I need for an other-tabs failure. Because both methods are public and other code may call them, I keep their signatures. Their behaviour moves from "never pending, never answers" to the real thing, so the `@Deprecated` markers no longer fit and I drop them.

A shared private helper collects the pending other fragments. It walks the list from index 1, since index 0 belongs to A, and keeps every entry that is a `ContactMineGroupCommonFragment` whose `hasPendingChanges()` is true. A second small helper answers "is this fragment a mine-group fragment with pending changes". I use it both for tab 0 in `handleBack` and for the A decision in `submitOrder`, so the two places cannot drift apart. `hasPendingFragments` becomes "the collected list is not empty".

`checkPendingOrder` gives each pending other fragment its own size-1 `ReplaySubject`. Two fragments must never share one, because then the first answer would be taken for both. It then combines them with the iterable form of `Observable.combineLatest`. The combiner walks the `Object[]` of latest values. It yields `(true, "")` when every tab succeeded. Otherwise it yields `(false, message)`, where the message is the first non-empty text a failing fragment supplied, or `getString(R.string.contact_order_fail)` when none supplied one. `take(1)` caps this at one answer, just like the outer chain, and the result goes to the passed observer through `onNext` or `onError`. If the list turns out empty, the method fills the observer with `(true, "")` itself, so a direct caller can never leave B without a value.

I considered merging the per-tab subjects and taking n items. A fragment that emits twice would then be counted for two tabs. `combineLatest` waits until every source has answered at least once, which is the semantics I want, and it mirrors the outer A/B combine the file already uses.

Once other tabs can trigger the dialog, subject A needs a fix. Today `submitOrder` hands A to tab 0 whenever it is a mine-group fragment. Before this change that was fine, because the dialog could only appear when tab 0 was pending. Now the dialog can appear with a clean tab 0. A fragment with nothing to save probably never answers, and then `combineLatest` would wait forever with the loading spinner up. So tab 0 gets subject A only when it is actually pending. Otherwise A is filled with `(true, "")` at once, which is the same treatment B already gets. This also covers the odd case where tab 0 is not a mine-group fragment at all. Before, A simply stayed empty in that case.

The inner subscriptions need a home. `disposable` holds the outer chain, and `onDestroy` disposes it. The per-tab combine is a second subscription, which could otherwise deliver into B after the activity is gone. I add a `CompositeDisposable` field, add the inner subscription to it, and dispose it in `onDestroy` after the existing `disposable` check. That needs imports for `CompositeDisposable` and `io.reactivex.functions.Function`. The `Function` name does not clash with anything already imported.

Take one example: the user reorders only the external-people tab and presses back. Under the present lines, `isAConfirm` is false and `hasPendingFragments` returns false, so the screen closes and the order is dropped. Under the new lines, `hasPendingFragments` finds tab 1 pending and the dialog appears. On confirm, A is filled with `(true, "")` because tab 0 is clean, and tab 1 receives its own subject. When it answers `(true, "")`, B becomes `(true, "")`. The combine then produces the `contact_order_success` text, and the screen closes via `backWithoutCheck`.

Now a second example: both tabs are dirty. Tab 0 answers `(true, "")` and tab 1 answers `(false, "")`. Today, B is filled with `(true, "")` regardless, and the toast wrongly reports success. With the new lines, B becomes `(false, <contact_order_fail text>)`, because the failing tab gave no text. The existing branch for A true and B false then shows `orderB.second`, which is that fail text. If both answered false, the existing `!orderA.first && !orderB.first` branch still shows `contact_order_fail`, so that wording does not change.

Some edge cases. Whether `pagerAdapter.getFragments()` contains every tab depends on the adapter, which probably keeps all created fragments. `setupTabs` sets the offscreen limit to `tabs.size() - 1`, so with two tabs both fragments should exist once the pager is shown. A tab that was never created has no edits anyway. `get(0)` in `submitOrder` still assumes a non-empty list. That holds because the dialog is only shown when something in that list is pending. Single-fragment mode does not touch these methods and keeps its own path through `submitSingleOrder`.

Several comments become false and need mending. The class header says B is filled at once because `hasPendingFragments` returns false. The comment in `submitOrder` says only the first tab gets subject A without mentioning the clean-tab fill. The `onDestroy` comment speaks of a single subscription. I rewrite each to describe the new flow. The combine comment already matches, and I only extend its examples.

A test should pin down several cases. When only tab 1 is pending, the dialog shows, and confirming with tab 1 answering `(true, "")` yields the success text and one exit. A clean tab 0 never receives subject A, yet the chain still completes. A tab-1 failure with an empty message yields the `contact_order_fail` text, while a failure with its own message yields that message. `hasPendingFragments` ignores index 0 even when it is dirty. Finally, destroying the activity while a tab has not yet answered leaves neither subscription alive.

@@ -1,11 +1,11 @@
 /*
  * Group management screen that shows one or two tabs of the mine-group fragment, depending on a
- * string resource flag. When the user leaves, handleBack asks the fragment whether it has pending
- * order changes. If it does, a confirm dialog appears: cancelling leaves right away, and
- * confirming gives the fragment subject A and waits for a result before showing a toast and
- * leaving. In tab mode, subject A is combined with subject B, which stands for the other tabs;
- * because hasPendingFragments returns false, B is filled with success immediately. The running
- * subscription is disposed in onDestroy.
+ * string resource flag. When the user leaves, handleBack asks the fragments whether they have
+ * pending order changes. If any does, a confirm dialog appears: cancelling leaves right away, and
+ * confirming gives each pending fragment a subject and waits for the results before showing a
+ * toast and leaving. In tab mode, subject A stands for the first tab and subject B for all other
+ * tabs together; a side with nothing to save is filled with success immediately. The running
+ * subscriptions are disposed in onDestroy.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management;
 
@@ -36,8 +36,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -65,6 +67,10 @@
     public Fragment fragment;
     public Disposable disposable;
     /**
+     * Holds the subscriptions that gather the other tabs' results into subject B.
+     */
+    public final CompositeDisposable otherTabsDisposables = new CompositeDisposable();
+    /**
      * A size-1 replay keeps the latest result, so a value emitted before subscription still
      * reaches the subscriber.
      */
@@ -75,14 +81,93 @@
      */
     public Boolean showOutContact;
 
-    @Deprecated
+    /**
+     * 判断除第一个tab以外的fragment是否有未保存的排序
+     *
+     * @param list 全部tab的fragment，第一个由subject A负责
+     */
     public boolean hasPendingFragments(List<Fragment> list) {
-        return false;
-    }
-
-    @Deprecated
+        return !getPendingOtherFragments(list).isEmpty();
+    }
+
+    /**
+     * 提交除第一个tab以外的fragment的排序，并把合并后的结果发给observer
+     *
+     * @param fragments 全部tab的fragment，第一个由subject A负责
+     * @param observer  接收合并结果的subject
+     */
     public void checkPendingOrder(List<Fragment> fragments, ReplaySubject<Pair<Boolean, String>> observer) {
-
+        List<ContactMineGroupCommonFragment> pendingFragments = getPendingOtherFragments(fragments);
+        if (pendingFragments.isEmpty()) {
+            // Nothing to save: answer at once, so the caller's combine is never left waiting.
+            observer.onNext(new Pair<>(true, ""));
+            return;
+        }
+        // Every pending tab gets its own subject, so one tab's answer is never taken for another.
+        List<ReplaySubject<Pair<Boolean, String>>> subjects = new ArrayList<>();
+        for (ContactMineGroupCommonFragment pendingFragment : pendingFragments) {
+            ReplaySubject<Pair<Boolean, String>> subject = ReplaySubject.createWithSize(1);
+            pendingFragment.setOrderSubject(subject);
+            subjects.add(subject);
+        }
+        // combineLatest waits until every tab has answered, and take(1) gives the observer a
+        // single merged result.
+        otherTabsDisposables.add(Observable.combineLatest(subjects, new Function<Object[], Pair<Boolean, String>>() {
+            @Override
+            public Pair<Boolean, String> apply(Object[] results) throws Exception {
+                return mergeOtherResults(results);
+            }
+        }).take(1).subscribe(observer::onNext, observer::onError));
+    }
+
+    /**
+     * 合并其他tab的排序结果
+     *
+     * @param results 每个tab最新的排序结果
+     * @return 全部成功时为(true,"")，否则为(false,提示文字)
+     */
+    private Pair<Boolean, String> mergeOtherResults(Object[] results) {
+        boolean success = true;
+        String message = null;
+        for (Object item : results) {
+            @SuppressWarnings("unchecked")
+            Pair<Boolean, String> order = (Pair<Boolean, String>) item;
+            if (!order.first) {
+                success = false;
+                // The first failing tab that explains itself decides the text.
+                if (message == null && order.second != null && order.second.length() > 0) {
+                    message = order.second;
+                }
+            }
+        }
+        if (success) {
+            return new Pair<>(true, "");
+        }
+        return new Pair<>(false, message != null ? message : getString(R.string.contact_order_fail));
+    }
+
+    /**
+     * 获取除第一个tab以外有未保存排序的fragment
+     *
+     * @param list 全部tab的fragment
+     */
+    private List<ContactMineGroupCommonFragment> getPendingOtherFragments(List<Fragment> list) {
+        List<ContactMineGroupCommonFragment> pending = new ArrayList<>();
+        // Index 0 belongs to subject A, so the other tabs start at 1.
+        for (int i = 1; i < list.size(); i++) {
+            Fragment item = list.get(i);
+            if (isPendingFragment(item)) {
+                pending.add((ContactMineGroupCommonFragment) item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 判断fragment是否为有未保存排序的群组fragment
+     */
+    private boolean isPendingFragment(Fragment item) {
+        return item instanceof ContactMineGroupCommonFragment && ((ContactMineGroupCommonFragment) item).hasPendingChanges();
     }
 
     /**
@@ -93,10 +178,14 @@
     private void submitOrder(final List<Fragment> fragments, DialogInterface dialog, int which) {
         // Loading stays visible until onOrderSuccess or onOrderError hides it.
         showLoading();
-        // Only the first tab's fragment gets subject A; get(0) needs a non-empty list.
+        // Only the first tab's fragment gets subject A; get(0) needs a non-empty list. When that
+        // tab has nothing to save, A succeeds at once, because its fragment may never answer and
+        // the dialog can now come from the other tabs alone.
         Fragment fragmentA = fragments.get(0);
-        if (fragmentA instanceof ContactMineGroupCommonFragment) {
+        if (isPendingFragment(fragmentA)) {
             ((ContactMineGroupCommonFragment) fragmentA).setOrderSubject(orderSubjectA);
+        } else {
+            orderSubjectA.onNext(new Pair<>(true, ""));
         }
         if (hasPendingFragments(fragments)) {
             checkPendingOrder(fragments, orderSubjectB);
@@ -112,7 +201,8 @@
                 String result = "";
                 // With A (true,"") and B (true,"") the result is the success text. With A false
                 // and B true it is the my-order-fail text. With A true and B (false,"msg") it is
-                // "msg".
+                // "msg"; a failing other tab without its own text makes "msg" the order-fail text.
+                // A clean first tab counts as A (true,"").
                 if (orderA.first && orderB.first) {
                     result = getString(R.string.contact_order_success);
                 } else if (!orderA.first && !orderB.first) {
@@ -220,11 +310,7 @@
             // bring up the confirm dialog.
             Fragment contactFragment = pagerAdapter.getItem(0);
             List<Fragment> fragments = pagerAdapter.getFragments();
-            boolean isAConfirm = false;
-            if (contactFragment instanceof ContactMineGroupCommonFragment) {
-                ContactMineGroupCommonFragment fragment = (ContactMineGroupCommonFragment) contactFragment;
-                isAConfirm = fragment.hasPendingChanges();
-            }
+            boolean isAConfirm = isPendingFragment(contactFragment);
             if (isAConfirm || hasPendingFragments(fragments)) {
                 showOrderDialog(fragments);
             } else {
@@ -356,5 +442,7 @@
             // destroyed activity.
             disposable.dispose();
         }
+        // The other tabs' gathering subscriptions are cancelled as well, so they stop feeding B.
+        otherTabsDisposables.dispose();
     }
 }
